Deciding whether a prompt may be shown costs more than it should. The friends feed asks about several prompt types in a row, and most of the time the answer is no simply because there have been too few launches or too few days. Even then, every question works through all of that type's own finish and dismiss data first. Please make the visibility check cheap, above all in that common case. Which prompts appear and when, the day counts reported to callers, and the saved data of existing installs must all stay exactly as they are.

The method that matters here is isPromptVisible. The friends feed asks it about RATING, then GET_MORE, then PRO, each question following a no to the one before. So a user who is not yet due for any prompt pays for the whole chain, and that is the normal state: every finish and every dismissal resets the launch count to zero and the launch date to now, which closes the gate again for all types.

At present the method does its work in the least helpful order. It reads the finish date, the dismissed count and, through getDaysSinceDismiss, the dismiss date before it evaluates its return expression. Only at the far end of that expression do the two shared conditions appear, the days since launch and the launch count. Those are the conditions most likely to fail, and they don't depend on the type at all. The short-circuiting in the expression saves little, because the per-type reads have already happened by then.

Each of those reads also carries overhead of its own. Every one calls getPreferences again, every per-type one joins a prefix with type.name() into a fresh string, and both day counts allocate a Date only to take its time. None of this is dramatic alone, but it multiplies by the number of types asked about, and probably runs on the main thread while the feed is being put together.

Take an install with 3 counted launches, a launch date 9 days back, and a type that was never finished or dismissed. Today the finish date comes back as 0, the dismissed count as 0 and the days since dismissal as 0. The first two conditions hold, 9 days is at least 7, and only then does 3 against 10 make the answer false. That is five reads, three joined keys and two Date objects. For the three types of the feed it makes fifteen reads to learn one shared fact three times over.

With the shared conditions first, the same install reads the launch count, sees that 3 is below 10 and returns false. That is one read per type, with no key and no look at the clock. If the count is high enough but the launch date is too recent, it takes two reads and one clock reading. Only when both shared conditions pass does the per-type data get touched, and there a finished type leaves after a single further read.

Reordering is safe because every condition is a plain read joined by a logical and, with no side effects, so the order can't alter the result. I negate each one exactly: at least 10 launches becomes a return when the count is below 10, at least 7 days becomes a return when the days are below 7, and a finish date equal to zero becomes a return when it is not zero. The dismiss comparison keeps its form, including the mapping that turns one dismissal into a factor of 2 and two into 3.

As a check on the slow side, consider 12 launches, a launch date 10 days back, and one dismissal also 10 days back. The present lines compute a factor of 2 and compare 10 with 14, which gives false. The new lines pass both shared conditions, find no finish date, and make the same comparison of 10 with 14. Move both dates to 14 days back and both versions say true. A type that was never dismissed compares 0 with 0 and is visible in both.

The alternative I considered is remembering the gate's outcome, or the values behind it, between calls. I don't want that. The settings screen clears the data, bumps the launch count and moves the launch and dismiss dates, so a remembered answer would need invalidating in all those places, and time passing can also flip it. Reading the two shared values afresh is cheap enough once they come first, and nothing can go stale.

For the keys, the enum constants are the natural home, since there is a fixed set of them and each key depends only on the constant's name. Each constant builds its three keys once from the same prefixes and name(), so the stored strings are character for character what they are now and existing installs keep their state. I let resetDismissedDate, finishPrompt and dismissPrompt use the same fields, because having writers join keys by hand while readers use prepared ones invites the two to drift apart.

The day counts need a small split. The public getDaysSinceLaunch and getDaysSinceDismiss stay, as the settings screen uses both, but they now delegate to private variants that take the preferences and the current time. That lets the visibility check use one handle and one clock reading for both counts. The fallback to the current time when no date is stored stays, so a missing launch date still gives 0 days, and the division into whole days moves unchanged into one shared helper, where 36 hours still counts as 1.

Two tiny differences remain. The launch and dismiss ages are now measured against the same instant rather than two instants a moment apart, which matters only if a day boundary falls between them, and then the single instant is the more consistent choice. Also, a null type now gets false while the shared gate is closed instead of failing at once; callers pass real constants, so I see no reason to add a read or a check for that.

Tests should pin the boundaries rather than the speed: 9 against 10 launches, 6 against 7 days, 13 against 14 days after one dismissal and 20 against 21 after two, plus a finished type that stays hidden with everything else satisfied. One more should write state under keys spelled out by hand, prefix and constant name, and confirm that the check picks it up, since that guards saved data. If a mocked preferences object is practical, it can also confirm that no per-type key is requested while the launch count is too low.

@@ -27,7 +27,15 @@
         RECOMMENDED,
         CONNECT,
         PRO,
-        GDPR
+        GDPR;
+
+        /**
+         * Storage keys of this type, built once per constant so that reading or writing a prompt's
+         * state does not join strings each time.
+         */
+        final String dismissedCountKey = PREF_DISMISSED_COUNT + name();
+        final String dismissedDateKey = PREF_DISMISSED_DATE + name();
+        final String finishedDateKey = PREF_FINISHED_DATE + name();
     }
 
     private static final String PREFS_PROMPT_MANAGER = "prompt_manager";
@@ -83,13 +91,21 @@
     }
 
     public int getDaysSinceLaunch() {
-        Date now = new Date();
-        long currentTime = now.getTime();
+        return getDaysSinceLaunch(getPreferences(), System.currentTimeMillis());
+    }
+
+    private int getDaysSinceLaunch(SharedPreferences preferences, long currentTime) {
         // With no stored launch date the default is now, so the result stays 0 until
         // initLaunchDate or resetLaunchDate stores a date.
-        long launchDate = getPreferences().getLong(PREF_LAUNCH_DATE, currentTime);
-        // Whole days by integer division by 86,400,000 ms; for example, 36 hours elapsed gives 1.
-        return (int) ((currentTime - launchDate) / (1000 * 60 * 60 * 24));
+        long launchDate = preferences.getLong(PREF_LAUNCH_DATE, currentTime);
+        return getWholeDays(launchDate, currentTime);
+    }
+
+    /**
+     * Whole days by integer division by 86,400,000 ms; for example, 36 hours elapsed gives 1.
+     */
+    private static int getWholeDays(long startTime, long endTime) {
+        return (int) ((endTime - startTime) / (1000 * 60 * 60 * 24));
     }
 
     public void initLaunchDate(Date date) {
@@ -113,48 +129,63 @@
     }
 
     public void resetDismissedDate(PromptType type, Date date) {
-        long dismissedDate = getPreferences().getLong(PREF_DISMISSED_DATE + type.name(), 0);
+        long dismissedDate = getPreferences().getLong(type.dismissedDateKey, 0);
         // Only moves an existing dismiss date; a type that was never dismissed stays without one.
         if (dismissedDate > 0) {
-            getPreferences().edit().putLong(PREF_DISMISSED_DATE + type.name(), date.getTime()).apply();
+            getPreferences().edit().putLong(type.dismissedDateKey, date.getTime()).apply();
         }
     }
 
     public int getDaysSinceDismiss(PromptType type) {
-        Date now = new Date();
-        long currentTime = now.getTime();
+        return getDaysSinceDismiss(getPreferences(), type, System.currentTimeMillis());
+    }
+
+    private int getDaysSinceDismiss(SharedPreferences preferences, PromptType type, long currentTime) {
         // A never-dismissed type defaults to now and gives 0 days, which still meets the zero-day
         // threshold that isPromptVisible uses for it.
-        long dismissedTime = getPreferences().getLong(PREF_DISMISSED_DATE + type.name(), currentTime);
-        return (int) ((currentTime - dismissedTime) / (1000 * 60 * 60 * 24));
+        long dismissedTime = preferences.getLong(type.dismissedDateKey, currentTime);
+        return getWholeDays(dismissedTime, currentTime);
     }
 
     public boolean isPromptVisible(PromptType type) {
-        long finishedDate = getPreferences().getLong(PREF_FINISHED_DATE + type.name(), 0);
-        int dismissedCount = getPreferences().getInt(PREF_DISMISSED_COUNT + type.name(), 0);
+        SharedPreferences preferences = getPreferences();
+
+        // The launch count and launch date are shared by all types and rule out most calls, so
+        // they come before any per-type data: at least 10 launches must have been counted and 7
+        // days must have passed since the launch date.
+        if (preferences.getInt(PREF_LAUNCH_COUNT, 0) < PROMPT_LAUNCHES) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (getDaysSinceLaunch(preferences, currentTime) < PROMPT_DAYS) {
+            return false;
+        }
+
+        // A finished type stays hidden, whatever its dismiss data says.
+        if (preferences.getLong(type.finishedDateKey, 0) != 0) {
+            return false;
+        }
+
+        int dismissedCount = preferences.getInt(type.dismissedCountKey, 0);
         // Count mapping: 0 stays 0, 1 becomes 2 and 2 becomes 3, so with PROMPT_DAYS at 7 the wait
         // after one dismissal is 14 days and after two is 21.
         dismissedCount = dismissedCount > 0 ? dismissedCount + 1 : dismissedCount;
-        int daysSinceDismiss = getDaysSinceDismiss(type);
-
-        // Visible only if the type was never finished, the dismiss wait has passed, 7 days have
-        // passed since the launch date and at least 10 launches were counted.
-        return finishedDate == 0 && daysSinceDismiss >= PROMPT_DAYS * dismissedCount && getDaysSinceLaunch() >= PROMPT_DAYS && getLaunchCount() >= PROMPT_LAUNCHES;
+        return getDaysSinceDismiss(preferences, type, currentTime) >= PROMPT_DAYS * dismissedCount;
     }
 
     public void finishPrompt(PromptType type) {
         // Sets the launch count to zero and the launch date to now, then stores a finish time,
         // which keeps this type hidden until clear() runs.
         resetLaunch();
-        getPreferences().edit().putLong(PREF_FINISHED_DATE + type.name(), new Date().getTime()).apply();
+        getPreferences().edit().putLong(type.finishedDateKey, new Date().getTime()).apply();
     }
 
     public void dismissPrompt(PromptType type) {
         resetLaunch();
-        int dismissedCount = getPreferences().getInt(PREF_DISMISSED_COUNT + type.name(), 0);
+        int dismissedCount = getPreferences().getInt(type.dismissedCountKey, 0);
         // The dismiss time and the incremented count are written in one edit, so both are applied
         // together.
-        getPreferences().edit().putLong(PREF_DISMISSED_DATE + type.name(), new Date().getTime()).putInt(PREF_DISMISSED_COUNT + type.name(), dismissedCount + 1).apply();
+        getPreferences().edit().putLong(type.dismissedDateKey, new Date().getTime()).putInt(type.dismissedCountKey, dismissedCount + 1).apply();
     }
 
     private SharedPreferences getPreferences() {
